The banner cache chooses between per-unit and per-slot storage for views and load states from the ad config on every call, but nothing happens when that setting changes while the app runs. Everything stored under the old mode becomes invisible at once. A banner that is loaded or loading looks as if nothing was ever asked, so screens reload it. The old views also stay referenced in maps that nobody reads any more.

A runtime switch should carry the known views and load states over to the new mode. Slots that share a unit should resolve sensibly, and the old entries should be let go.

Today keepsPerUnit is a static method that returns AdManager.getAdConfig().enabled. As the header comment says, every getter and setter for views and load states uses it to pick a map. When it is true they use unitViews and unitLoadStates, keyed by AdUnit. When it is false they use slotViews and slotLoadStates, keyed by slot id. The method's own comment admits the gap: the config is read on every call, so after a change at run time the entries in the other map stay but are never consulted again. Nothing moves them and nothing clears them.

Here is what that means in practice. Take two slots, "home" and "map", both on unit U, in per-slot mode. slotViews holds home→V1 and map→V2. slotLoadStates holds home=1 and map=0. requestedSlots holds U→"map". The config then flips to enabled. getLoadState(U, "home") now reads unitLoadStates.get(U), which is null, so it returns -1, and getStoredView(U, "home") returns null. AdManager only attaches a stored view when getLoadState is 1, and it skips a container whose slot is loading, so it falls through to a fresh request. V1 and V2 stay in slotViews for the life of the cache. Flipping back has the mirror effect on the per-unit maps.

The fix belongs where the choice is made. keepsPerUnit becomes an instance method that remembers which mode the maps currently follow, in a new Boolean field guarded by the instance lock. When the config disagrees with that remembered mode, it moves the entries across before it answers. Every caller already goes through this one method, so nothing else has to be taught about the switch.

The other option is an explicit call that the config owner makes after changing the setting. I do not take it, because the config is read from a static accessor and I cannot be sure every path that changes it would remember to call. The lazy check costs one Boolean comparison under a lock most callers already hold.

The lock is reentrant. getStoredView, storeView, getLoadState and setLoadState call keepsPerUnit from inside synchronized (this), and the nested synchronized block in keepsPerUnit simply re-enters. I read the config before taking the lock and return that value, so the answer matches the mode that was just applied.

Moving from per-slot to per-unit needs a unit for each slot id. The only place that knows it is cachedSlots, whose values are AdSlot objects with a unit field. I walk cachedSlots, skip slots with no view and no load state, and pick one source slot per unit.

Choosing the source slot matters, because several slots may share a unit and only one entry can survive. The slot in requestedSlots for that unit wins outright, because AdManager resolves a finished load through getSlotKey(this.unit), so that is where any pending result will land. If the requested slot has nothing stored, or no slot was recorded, I prefer the slot whose load state is further along: loaded over loading, loading over failed, and failed over none. A small rank helper encodes that order next to the load-state code comment. On a tie the first slot met in HashMap order wins, which is arbitrary. That is acceptable because both candidates claim the same state.

The view and the state come from the same source slot. That way the unit never reports loaded with another slot's view, or the reverse. Slot ids that are no longer in cachedSlots have no known unit and are dropped. Afterwards both per-slot maps are cleared.

The reverse direction, per-unit to per-slot, has a different constraint. An AdView can sit in only one container, so copying a unit's view to every slot on that unit would hand the same view to several screens. Each unit's view and state go to requestedSlots.get(unit) only. Other slots on the unit start with no entry, which reads as state -1, and they will request their own banner as they do in per-slot mode today. Units that no slot ever asked for have nowhere to go and are dropped. The target slot does not have to be in cachedSlots, because the per-slot maps never required that. Both per-unit maps are then cleared.

With the example above, the flip to enabled gives unitViews U→V2 and unitLoadStates U→0, and empties both slot maps. getLoadState(U, "home") now returns 0, so isSlotLoading("home") is true and no duplicate request starts. V1 is no longer referenced by the cache. Suppose instead that requestedSlots held U→"gone" with no such slot cached. Then "home" with rank 3 beats "map" with rank 2, and U gets V1 with state 1. Flipping back from U→V2/0 with U→"map" gives slotViews map→V2 and slotLoadStates map=0, while "home" reads -1.

Two more things must change. removeUnitView currently touches unitViews without the lock. Now that keepsPerUnit may iterate over unitViews and clear it, an unlocked remove could interleave with that on a plain HashMap. The method takes the instance lock and still touches only the per-unit map. In per-slot mode that map is now empty, so the remove does nothing, just as a stale entry there was ignored before. The comments on the map fields, the class javadoc and the file header also have to say that only one pair of maps holds entries at a time and that entries move on a switch.

One edge case remains. The first call finds the remembered mode null and only records it. If a subclass wrote into the public maps directly before any getter or setter ran, those entries are taken as they stand. unitFlags, busyUnits and the native-ad maps are keyed by unit in both modes and need no move. The delayed reload in scheduleLoad reads slotStates and calls loadAd. It never touches the moved maps, so a reload armed before a switch still runs and stores through the new mode.

Tests should pin these cases down. The two-slot example in both directions, including which view survives. The preference for the requested slot over a better-ranked one. Dropping slots that are not cached and units with no requested slot. Emptying the old maps. No movement while the config stays the same. Toggling twice without intermediate writes, which should land the requested slot's entries back where they started.

@@ -1,8 +1,10 @@
 /*
  * Tracks banner ads per screen slot. cachedSlots maps slot ids to AdSlot objects, while views and
  * load states go into per-unit maps when AdManager.getAdConfig().enabled is true and into per-slot
- * maps otherwise. Every getter and setter makes that choice through keepsPerUnit. Subclasses
- * supply the actual loading. scheduleLoad arms one delayed reload per unit through busyUnits and
+ * maps otherwise. Every getter and setter makes that choice through keepsPerUnit, which also moves
+ * the stored views and load states into the maps of the new mode when that setting changes at run
+ * time. Subclasses supply the actual loading. scheduleLoad arms one delayed reload per unit through
+ * busyUnits and
  * runs it later through TaskExecutor, but only if the slot's state is then 1.
  */
 package com.quarolia.map.gpscamera.pro;
@@ -21,8 +23,8 @@
 
 /**
  * The banner cache: the slots screens asked for, the banner views and load states (per ad unit
- * when AdConfig.enabled keeps banners across screens, else per slot), the callbacks, and the
- * reload after the refresh interval.
+ * when AdConfig.enabled keeps banners across screens, else per slot, carried over when that
+ * setting changes), the callbacks, and the reload after the refresh interval.
  */
 public abstract class BannerCache {
     public final Object lock = new Object();
@@ -34,13 +36,14 @@
     public final Map<String, Object> cachedSlots = new HashMap<>();
     /**
      * Views kept per slot id are used only while keepsPerUnit() is false; unitViews below is used
-     * while it is true.
+     * while it is true. Only one of the two holds entries at a time: when the mode changes, the
+     * entries move across and the old map is emptied.
      */
     public final Map<String, AdView> slotViews = new HashMap<>();
     public final Map<AdUnit, AdView> unitViews = new HashMap<>();
     /**
-     * The load-state maps split the same way as the view maps, and their values follow
-     * getLoadState's codes.
+     * The load-state maps split the same way as the view maps, move with them when the mode
+     * changes, and their values follow getLoadState's codes.
      */
     public final Map<AdUnit, Integer> unitLoadStates = new HashMap<>();
     public final Map<String, Integer> slotLoadStates = new HashMap<>();
@@ -64,6 +67,11 @@
      * Read and written without synchronization, unlike the maps.
      */
     private Object currentCallback;
+    /**
+     * The storage mode the view and load-state maps currently follow; null until keepsPerUnit is
+     * first asked. Guarded by the instance lock.
+     */
+    private Boolean storageMode;
 
     public static void detachFromView(ViewGroup container) {
         AdViewRegistry.instance.unregister(container);
@@ -82,11 +90,26 @@
     public abstract void loadAd(Context context, AdSpec spec, FallbackCallback callback);
 
     /**
-     * Read on every call, so if the config changes at run time, entries in the other map stay but
-     * are no longer consulted.
-     */
-    private static boolean keepsPerUnit() {
-        return AdManager.getAdConfig().enabled;
+     * Read on every call. When the config changes at run time, the views and load states stored
+     * under the previous mode move into the maps of the new mode before the answer is returned, so
+     * a banner that was loaded or loading stays known. Callers may already hold the instance lock;
+     * it is reentrant.
+     */
+    private boolean keepsPerUnit() {
+        boolean perUnit = AdManager.getAdConfig().enabled;
+        synchronized (this) {
+            if (storageMode == null) {
+                storageMode = perUnit;
+            } else if (storageMode.booleanValue() != perUnit) {
+                if (perUnit) {
+                    moveSlotEntriesToUnits();
+                } else {
+                    moveUnitEntriesToSlots();
+                }
+                storageMode = perUnit;
+            }
+        }
+        return perUnit;
     }
 
     /**
@@ -163,10 +186,13 @@
     }
 
     /**
-     * Touches only the per-unit map, and does so without taking the instance lock.
+     * Touches only the per-unit map. It takes the instance lock so it cannot interleave with
+     * keepsPerUnit moving entries between the maps.
      */
     public final void removeUnitView(AdUnit unit) {
-        unitViews.remove(unit);
+        synchronized (this) {
+            unitViews.remove(unit);
+        }
     }
 
     public final boolean isUnitBusy(AdUnit unit) {
@@ -227,6 +253,23 @@
             } else {
                 slotLoadStates.put(slotId, state);
             }
+        }
+    }
+
+    // Orders load states by how far they got: loaded, then loading, then failed, then nothing.
+    private static int stateRank(Integer state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case 1:
+                return 3;
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -289,4 +332,76 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Moves per-slot entries into the per-unit maps. Slots that share a unit collapse into one
+     * entry: the slot that last asked for the unit wins, then the slot with the further load state.
+     * View and state come from the same slot. Entries of slots no longer in cachedSlots have no
+     * known unit and are dropped. Must be called with the instance lock held.
+     */
+    private void moveSlotEntriesToUnits() {
+        Map<AdUnit, String> sources = new HashMap<>();
+        for (Map.Entry<String, Object> entry : cachedSlots.entrySet()) {
+            String slotId = entry.getKey();
+            if (!slotViews.containsKey(slotId) && !slotLoadStates.containsKey(slotId)) {
+                continue;
+            }
+            AdUnit unit = ((AdSlot) entry.getValue()).unit;
+            String chosen = sources.get(unit);
+            if (chosen == null || prefersSource(unit, slotId, chosen)) {
+                sources.put(unit, slotId);
+            }
+        }
+        for (Map.Entry<AdUnit, String> entry : sources.entrySet()) {
+            AdView view = slotViews.get(entry.getValue());
+            if (view != null) {
+                unitViews.put(entry.getKey(), view);
+            }
+            Integer state = slotLoadStates.get(entry.getValue());
+            if (state != null) {
+                unitLoadStates.put(entry.getKey(), state);
+            }
+        }
+        slotViews.clear();
+        slotLoadStates.clear();
+    }
+
+    // True when candidate should replace current as the slot whose entries the unit keeps.
+    private boolean prefersSource(AdUnit unit, String candidate, String current) {
+        String requested = requestedSlots.get(unit);
+        if (candidate.equals(requested)) {
+            return true;
+        }
+        if (current.equals(requested)) {
+            return false;
+        }
+        return stateRank(slotLoadStates.get(candidate)) > stateRank(slotLoadStates.get(current));
+    }
+
+    /**
+     * Moves per-unit entries back to the per-slot maps. A view can sit in only one container, so
+     * each unit's view and load state go to the slot that last asked for that unit; other slots on
+     * the same unit start with no entry (state -1). Units no slot ever asked for are dropped. Must
+     * be called with the instance lock held.
+     */
+    private void moveUnitEntriesToSlots() {
+        Set<AdUnit> units = new HashSet<>(unitViews.keySet());
+        units.addAll(unitLoadStates.keySet());
+        for (AdUnit unit : units) {
+            String slotId = requestedSlots.get(unit);
+            if (slotId == null) {
+                continue;
+            }
+            AdView view = unitViews.get(unit);
+            if (view != null) {
+                slotViews.put(slotId, view);
+            }
+            Integer state = unitLoadStates.get(unit);
+            if (state != null) {
+                slotLoadStates.put(slotId, state);
+            }
+        }
+        unitViews.clear();
+        unitLoadStates.clear();
+    }
 }
